The dread ambience misbehaves around transitions. When dread first becomes audible, the first whisper plays on the same tick as the first heartbeat, instead of after a sparse pause. When dread falls away and later returns, the whisper countdown resumes wherever it stopped. A sudden jump in dread is not heard promptly, because a long heartbeat wait chosen at low dread still runs out. Timers also carry over into the next world. Whispers should always wait a fresh random delay, the heartbeat should speed up at once, and the state should start clean per world.

The tick method keeps two countdowns in static fields, `heartbeatTimer` and `whisperTimer`, and only runs them while `ClientDread.stage()` is at least 2. Below that stage it zeroes `heartbeatTimer` and returns. It does nothing to `whisperTimer`. That field starts at 0, so on the first tick at stage 2 both `--heartbeatTimer <= 0` and `--whisperTimer <= 0` are true. The first whisper therefore lands on top of the first heartbeat, which is the opposite of the sparse 120–479 tick spacing the whisper code aims for.

The same gap appears when dread drops and comes back. Suppose the whisper countdown stood at 3 when the stage fell to 1. It stays frozen at 3, and when the stage rises again a whisper plays three ticks later. That is effectively immediate again. The early return for a missing player or level also leaves both timers alone. So after leaving a world and joining another, the ambience picks up a countdown that belonged to the previous session.

The heartbeat has a separate pacing flaw. Its interval, `(int) (28 - 17 * intensity)`, is only computed at the moment a beat fires. Take intensity 0.1 at a beat: the wait becomes (int)(26.3) = 26 ticks. If intensity then jumps to 1.0, the player still hears nothing for those 26 ticks, although the current rate should be one beat per 11 ticks. A sudden scare is exactly when the heartbeat should tighten, and today it lags by up to a full slow interval.

I want one notion of "ambience is active", kept in a boolean. A small reset routine clears the flag and both timers, and both early exits call it: no player or no level, and stage below 2. The pause check moves into its own return. Pausing should freeze the countdowns, not clear them, and the pause path still skips `ClientDread.tick()` as before. On the first active tick, the heartbeat timer is set to 0, so the first beat still sounds immediately as it does today. The whisper timer is armed with a fresh random delay, so the first whisper waits like every later one. That delay comes from one helper, also used when re-arming after a whisper, so the 120 + nextInt(360) range lives in a single place.

I considered simply seeding `whisperTimer` with a random value in its declaration. That only fixes the very first entry, not re-entries or world changes. Likewise, resetting the whisper timer to 0 next to the heartbeat reset would keep the simultaneous-fire problem. A fresh random delay on entry is what the sparse design calls for.

For the heartbeat, I compute the interval every tick through a helper and clamp the pending countdown to it before decrementing. If intensity rises, the remaining wait shrinks to the new interval right away. If intensity falls, the clamp does nothing and the beat already scheduled still comes when expected, so calm returns gradually rather than with a jolt. With the 0.1 → 1.0 example, the tick after the jump clamps 26 down to 11 and decrements to 10. The next beat comes 11 ticks after the spike instead of 26. On entry the timer is 0, the clamp leaves it at 0, the decrement gives -1, and the beat fires just as before.

The interval formula assumes intensity in 0..1. That range gives the documented range of about 28 down to 11 ticks. The file does not enforce it, though. An intensity above roughly 1.65 would make the interval zero or negative, and the heartbeat would then play every tick. `ClientDread` probably keeps intensity in range already, but I clamp it locally with Math.max/Math.min. The clamp is cheap, needs no new import, and also keeps the heartbeat volume and the cave-whisper volume within their intended bounds, since both use the same value. The existing comment about 28 and 11 ticks stays true. I extend it to explain why a pending wait is capped.

The public surface does not change. `tick(Minecraft)` keeps its signature, so the registration through `AmbientDread::tick` on the end-of-client-tick event works as before. The new helpers and the flag are private. The sounds, pitches and volumes for in-range intensity, and the whisper selection in `playWhisper`, are untouched.

A test, or a manual check, should cover four things. On the first tick at stage 2, exactly one heartbeat and no whisper play. Dropping to stage 1 and coming back re-arms the whisper delay to at least 120 ticks. A jump from low to full intensity produces a beat within 11 ticks. Leaving and rejoining a world behaves like a first entry.

@@ -16,23 +16,45 @@
     private static final RandomSource RANDOM = RandomSource.create();
     private static int heartbeatTimer;
     private static int whisperTimer;
+    /** Whether the previous tick was already at a stage that plays ambience. */
+    private static boolean active;
+
+    /** Clears all pacing state so the next audible stage starts fresh. */
+    private static void reset() {
+        active = false;
+        heartbeatTimer = 0;
+        whisperTimer = 0;
+    }
 
     /** Called once per client tick from the client initializer. */
     public static void tick(Minecraft client) {
         LocalPlayer player = client.player;
-        if (player == null || client.level == null || client.isPaused()) return;
+        if (player == null || client.level == null) {
+            reset();
+            return;
+        }
+        if (client.isPaused()) return;
 
         ClientDread.tick();
         int stage = ClientDread.stage();
         if (stage < 2) {
-            heartbeatTimer = 0;
+            reset();
             return;
         }
-        float intensity = ClientDread.intensity();
+        float intensity = Math.max(0f, Math.min(1f, ClientDread.intensity()));
+        if (!active) {
+            // Just crossed into audible dread: beat at once, but let the first whisper wait.
+            active = true;
+            heartbeatTimer = 0;
+            whisperTimer = nextWhisperDelay();
+        }
 
         // Heartbeat — interval shrinks as intensity rises, from ~28 ticks down to ~11.
+        // A pending wait never outlasts the current interval, so a sudden spike is heard promptly.
+        int interval = heartbeatInterval(intensity);
+        heartbeatTimer = Math.min(heartbeatTimer, interval);
         if (--heartbeatTimer <= 0) {
-            heartbeatTimer = (int) (28 - 17 * intensity);
+            heartbeatTimer = interval;
             float volume = 0.25f + 0.55f * intensity;
             client.level.playLocalSound(player, SoundEvents.WARDEN_HEARTBEAT, SoundSource.AMBIENT,
                     volume, 0.85f);
@@ -40,9 +62,17 @@
 
         // Whispers — sparse, and weighted toward faint threats as dread mounts.
         if (--whisperTimer <= 0) {
-            whisperTimer = 120 + RANDOM.nextInt(360);
+            whisperTimer = nextWhisperDelay();
             playWhisper(client, stage, intensity);
         }
+    }
+
+    private static int heartbeatInterval(float intensity) {
+        return (int) (28 - 17 * intensity);
+    }
+
+    private static int nextWhisperDelay() {
+        return 120 + RANDOM.nextInt(360);
     }
 
     private static void playWhisper(Minecraft client, int stage, float intensity) {
